An Interval can be parsed, sized and written, but nothing can ask what it covers. Its start and end times are private, so code holding a parsed interval cannot tell whether a given moment lies inside it or how long it lasts. Intervals should answer both questions and treat a missing bound as open.

Today the class keeps `startTime` and `endTime` as private longs, each with a presence flag (`hasStartTime`, `hasEndTime`). The parser sets the value and the flag when it reads tag 16 or 24. The writer and `f()` use the flags to decide what to emit and count. Nothing else in the class reads these fields. The batch and record messages each hold an `Interval` and fill it from the stream, but once it is parsed, no caller can ask anything about it. The data is in memory, but nothing can use it.

The two questions that matter for a time span are whether a moment falls inside it and how long it is. I want both to live in the class itself. There they can honour the presence flags, which a caller reading raw values could easily ignore. I considered plain getters for each field, but then every caller would have to repeat the flag checks and pick its own rule for bounds. A `contains(long)` and a `duration()` keep that rule in one place. They also expose no more of the message than those two questions need. I am not adding setters, because the writer, `f()` and the cached `cachedSize` in `e()` stay exactly as they are.

For `contains`, a missing start leaves the interval open below and a missing end leaves it open above. An interval with neither flag set contains every time. I make the start inclusive and the end exclusive, so intervals placed end to end never both claim their shared moment. With start 100 and end 200, `contains(100)` is true, `contains(199)` is true, `contains(200)` is false and `contains(50)` is false. With only start 100 set, `contains(1000)` is true. If a stream carries an end before its start, the rule naturally yields an empty interval, and I accept that rather than guess at a correction.

For `duration`, a length only makes sense when both bounds are present. I return -1 when either flag is missing, and also when `endTime` is below `startTime`. That way a caller never gets a negative span that looks real. With start 100 and end 200 the result is 100. With only one bound set it is -1. With equal bounds it is 0, which matches `contains` reporting nothing inside. Before these methods, none of these answers could be obtained at all. Parsing, writing and sizing give the same bytes and sizes as before.

The header comment describes what the class does, so I extend it to mention the two queries and their open-bound behaviour. A test should parse intervals with all four combinations of presence flags. It should check `contains` just below the start, at the start, just below the end and at the end, and check `duration` for present, missing, equal and reversed bounds.

@@ -2,7 +2,8 @@
  * Holds an optional int type (field 1) and two optional longs, startTime (field 2) and endTime
  * (field 3), each with a presence flag. Parsing sets a value and its flag for each recognised tag.
  * Writing emits only flagged fields in field order, and f() sums the same fields into cachedSize
- * for e() to reuse.
+ * for e() to reuse. contains() and duration() answer time-span queries from the flagged times;
+ * a missing bound leaves the interval open on that side.
  */
 package com.google.feed;
 
@@ -20,6 +21,32 @@
     private boolean hasType;
     private int type = 0;
     private int cachedSize = -1;
+
+    /*
+     * Returns whether the given time falls inside this interval. A missing startTime leaves the
+     * interval open below and a missing endTime leaves it open above; the start is inclusive and
+     * the end exclusive.
+     */
+    public final boolean contains(long time) {
+        if (this.hasStartTime && time < this.startTime) {
+            return false;
+        }
+        if (this.hasEndTime && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns endTime minus startTime, or -1 when either bound is missing or the end lies before
+     * the start.
+     */
+    public final long duration() {
+        if (!this.hasStartTime || !this.hasEndTime || this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
 
     @Override
     public final c a(b input) {
